The favourites screen always lists the favourites from all four song sources together, and a plain launch cannot open it showing only one of them. A screen that is already about one source, such as the English songs, should be able to open the favourites of just that source. Callers that open the screen today without any extra must keep seeing every source in the current order. An unknown source should fall back to the full list rather than an empty one. Removing a favourite while the screen is limited must keep it limited.

Today `init` clears `arrayListData` and then appends four blocks unconditionally: the `Newringtone2020Fav` favourites, then `BollywoodFav`, `EnglishFav` and `InstrumentFav`. Each block is `getFavOnlyList` applied to the matching `ArraySource` list under its preference key. Nothing in `onCreate` looks at the Intent that started the activity, so every launch produces the same merged list. The only way in that I know of is `StartAppActivity` starting the activity with a bare Intent. A screen that wants to show the favourites of one category has no way to ask for that.

I want an optional Intent extra that names one source. When it is present and valid, `init` includes only that source. When it is absent, the behaviour is what it is now. Passing the choice through the Intent is the natural channel here. It survives recreation because the activity gets its original Intent back, so rotation does not lose the filter and I need no saved instance state. A preference would also survive recreation, but it would leak the choice into the next plain launch from the start screen. That would silently change what existing callers get.

For the values of the extra I use the four preference key strings that `init` already passes to `getFavOnlyList`. I expose them as public constants, along with the extra's key. Then the filter test is a plain string comparison against the key each block uses, and `init` can pass the same constant to `getFavOnlyList`. The constants hold exactly the strings that are literals today, so the preference keys the stored favourites rest on do not change. Only the spelling in the source changes.

The activity keeps the choice in a new field, `sourceFilter`, where null means every source. `onCreate` sets it from `getIntent()` before it calls `init`. It has to come before `init`, since `init` reads it. It sits next to the `prefMemory` assignment, which is also done before the adapter is built. A small `includesSource` helper returns true when the filter is null or equals the given key, and `init` wraps each of the four `addAll` calls in it. The blocks keep their order, so a filtered list is the full list with the other sources dropped, and the full list is unchanged.

Reading the extra goes through one static method that validates the value. A missing extra gives null. A string that is not one of the four keys also gives null instead of being stored. Without that check, a typo in a caller would match no block and leave the screen empty. That looks exactly like "you have no favourites" and would be misleading. Falling back to the full list is the safer failure. A null Intent also gives null, which keeps the method usable from `onNewIntent`.

To make the extra easy to use correctly, I add a static factory that builds the Intent for this activity and puts the extra only when the source is non-null. With a null source it gives the same Intent `StartAppActivity` builds by hand, so that caller can stay as it is. It needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

If the activity is ever declared single-top, or otherwise reused, a second launch arrives through `onNewIntent` and never reaches `onCreate`. The field would then keep the old filter. I override `onNewIntent` to call `setIntent`, re-read the filter and run `init` again. I do not refresh the empty view there. The platform pauses the activity before delivering the new Intent and resumes it afterwards. So `onPause` has already stopped any playing song, and `onResume` runs its existing size check on the rebuilt list. Whether the manifest declares a launch mode still has to be checked. The override is harmless when it is never called.

The adapter matters too. When a favourite is removed, `AdapterFavourite` calls `context.init()` and then sets the static `txtviewempty` and `img` visibility itself. Since the filter lives in a field and not in a parameter of `init`, that reload keeps the same filter without any change to the adapter. The `init()` signature stays the same, so that call still compiles. `init` still reuses the same list object and still calls `notifyDataSetChanged`. The statics keep their names and types, so the tests that assert their visibility read them as before.

Here is an example. Say the user has marked two English songs and one Bollywood song and nothing else. Under the present lines, a plain launch lists three rows: the Bollywood one, then the two English ones. A launch whose Intent carries `EnglishFav` also lists three rows, because the extra is ignored. Under the new lines, the plain launch still lists the same three rows in the same order. The `EnglishFav` launch lists only the two English rows.

A second example shows the edge cases. Launched with `InstrumentFav`, the same user gets an empty list. `onResume` then finds a size of zero and shows `txtviewempty` and `img`, as it would for a user with no favourites at all, which is accurate for that source. Launched with the string "Hindi", which is not a key, `readSourceFilter` returns null and the screen shows all three rows again. If the user removes the last English favourite on the `EnglishFav` screen, the adapter's `init` call rebuilds an empty list rather than falling back to the other sources. The adapter then shows the empty view.

I leave the header comment's description of playback, and the constructor order in `onCreate`, untouched. I only extend the header to say that the list may be limited to one source by the Intent. The comment above the `addAll` calls said every source is appended in call order. That would now be incomplete, so I reword it to say a source outside the filter is skipped and the rest keep their order. The comment in `onResume` about seeing the list `init` filled stays true.

A test should pin down four things. A bare Intent still yields all four sources in the same order. An Intent built with one source yields only that source's favourites. An unknown value yields the full list. Removing an item through the adapter on a filtered screen keeps the filter. It should also check that the empty view becomes visible when the chosen source has no favourites even though another source does. That is the one place where the visible state now depends on the extra. A unit check of `readSourceFilter` with null, each key and a stray string would cover the validation cheaply.

I considered filtering inside the adapter or after `init` by looking at each `SongItem`. But the items carry no source marker that this file uses. The four calls already split naturally by source, so skipping whole calls is simpler and avoids reading preferences for sources that will be dropped anyway. I also considered passing the filter as a parameter to `init`. That would force the adapter to know the filter when it reloads, so a field is the better home.

@@ -3,11 +3,13 @@
  * that AdapterFavourite reaches into and replaces. onCreate builds the views and the adapter
  * before calling init, because init notifies the adapter. The empty-state image and text are
  * static, so the adapter can toggle them after a favourite is removed. Playback stops when the
- * screen pauses and the player is released on destroy.
+ * screen pauses and the player is released on destroy. An optional Intent extra limits the list
+ * to the favourites of one source; without it every source is listed.
  */
 package com.bravabex.setcallertunefree.Favourite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class FavouriteActivity extends AppCompatActivity {
     /**
+     * Optional Intent extra that limits the list to one song source. Its value is one of the
+     * SOURCE_ constants below; when it is missing or unknown every source is listed.
+     */
+    public static final String EXTRA_SOURCE = "favourite_source";
+    public static final String SOURCE_NEWRINGTONE2020 = "Newringtone2020Fav";
+    public static final String SOURCE_BOLLYWOOD = "BollywoodFav";
+    public static final String SOURCE_ENGLISH = "EnglishFav";
+    public static final String SOURCE_INSTRUMENT = "InstrumentFav";
+    /**
      * These are static and reassigned in each onCreate. AdapterFavourite sets their visibility
      * directly.
      */
@@ -47,6 +58,10 @@
     MediaPlayer mediaPlayer;
     PrefMemory prefMemory;
     RecyclerView recyclerViewWallpapers;
+    /**
+     * The source this screen is limited to, or null to list the favourites of every source.
+     */
+    String sourceFilter;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +78,7 @@
             }
         });
         this.prefMemory = new PrefMemory(this.context);
+        this.sourceFilter = readSourceFilter(getIntent());
         txtviewempty = (TextView) findViewById(R.id.txtviewempty);
         img = (ImageView) findViewById(R.id.img);
         this.arrayListData = new ArrayList<>();
@@ -88,12 +104,56 @@
         // assigning a new one.
         this.arrayListData.clear();
         // Each source is filtered under its own preference key, and the results are appended in
-        // the order of these calls.
-        this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListNewringtone2020(), "Newringtone2020Fav"));
-        this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListbollywood(), "BollywoodFav"));
-        this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListEnglish(), "EnglishFav"));
-        this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListInstrument(), "InstrumentFav"));
+        // the order of these calls. A source outside sourceFilter is skipped, and the others keep
+        // their order.
+        if (includesSource(SOURCE_NEWRINGTONE2020)) {
+            this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListNewringtone2020(), SOURCE_NEWRINGTONE2020));
+        }
+        if (includesSource(SOURCE_BOLLYWOOD)) {
+            this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListbollywood(), SOURCE_BOLLYWOOD));
+        }
+        if (includesSource(SOURCE_ENGLISH)) {
+            this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListEnglish(), SOURCE_ENGLISH));
+        }
+        if (includesSource(SOURCE_INSTRUMENT)) {
+            this.arrayListData.addAll(this.prefMemory.getFavOnlyList(this.arraySource.getArrayListInstrument(), SOURCE_INSTRUMENT));
+        }
         this.adapterFavourite.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the favourites of the given source belong in the list.
+     */
+    boolean includesSource(String source) {
+        return this.sourceFilter == null || this.sourceFilter.equals(source);
+    }
+
+    /**
+     * Reads the source extra, returning null when it is missing or names no known source so
+     * that the screen falls back to listing every source.
+     */
+    static String readSourceFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_NEWRINGTONE2020.equals(source) || SOURCE_BOLLYWOOD.equals(source)
+                || SOURCE_ENGLISH.equals(source) || SOURCE_INSTRUMENT.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Intent that opens this screen limited to one source. A null source lists every
+     * source, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     public void onResume() {
@@ -109,6 +169,14 @@
         img.setVisibility(View.GONE);
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance picks up the new source, and onResume then refreshes the empty view.
+        this.sourceFilter = readSourceFilter(intent);
+        init();
+    }
+
     public void onBackPressed() {
         finish();
 
